Whenever an address space's address or parent changes, its parent's sub-address set and the sets below it have to be brought back in line with the new hash. Today that work is written out by hand in the parent setter and again in the unmarshal hook. The constructor and the address setter skip it. A space built with the public constructor goes into its parent's set before its address is known, and renaming a space leaves that set stale. Every change of address or parent should go through one consistent path, so lookups and removals keep working afterwards.

The hash of an AddressSpace is built from its address and, recursively, from its parent. That means a space's hash depends on its whole parent chain. Every HashSet holding it, or any of its descendants, goes stale as soon as one of those two fields changes. The hashCode comment admits this and asks that address or parent not change while the object sits in a hash set. The class itself keeps such sets, though: each parent holds its children in subAddressSpace.

setParent handles this by hand. It removes the space from the old parent's set before the field changes, assigns the field, calls rehashSubAddressSpaces, and then adds the space to the new parent's set. afterUnmarshal repeats the middle two steps, assigning this.parent and rehashing, because it must not touch the parent's set. That gives two copies of the same "change the key, re-file the subtree" step. They already differ in how they are entered, and the other places that change the key do none of it.

The public constructor shows the cost. It calls setParent(parent) first and only then assigns this.address. setParent adds the new space to the parent's set while address is still null. The address is then written behind the set's back. Take root = new AddressSpace(null, "1") and child = new AddressSpace(root, "2"). The child is filed in root's set under 31 * (31 + 0) + root.hashCode(). Afterwards its hashCode is 31 * (31 + "2".hashCode()) + root.hashCode(), and "2".hashCode() is 50. So root.getSubAddressSpace().contains(child) is false. root.removeSubAddressSpace(child) returns false. A later child.setParent(other) cannot take the child out of root's set either, so root keeps a stale entry. toString and getXmlId still print "1.2", so nothing looks wrong until a set operation quietly fails.

setAddress has the same gap with no workaround. It only assigns the field. Renaming child from "2" to "3" leaves root's set holding it under the hash for "2". The subtree below child is also stale, because every grandchild's hash includes child's.

I want a single private step that assigns both key fields and re-files the subtree below, plus two small helpers for leaving and joining the current parent's set. Each place then states only how it differs. setParent always leaves the old set and always joins the new one, as it does today. afterUnmarshal only assigns the key and leaves the parent's set alone, which JAXB probably fills itself. setAddress leaves the parent's set and rejoins it only if it was actually listed there. The constructor assigns the address first and then goes through setParent, so the space enters the parent's set under its final hash.

I considered letting setAddress always rejoin the parent's set, as setParent does. I am against it. Someone may have taken a space out of its parent's set with removeSubAddressSpace while leaving its parent field in place. A rename should not quietly put it back. setParent's unconditional join is existing behaviour, so it stays. leaveParentSet therefore returns whether the removal succeeded, and setAddress acts on that. setParent ignores the result.

I also considered building the fix into addSubAddressSpace, so that adding a child would set its parent. That would change what callers get from a public method. It would also recurse through setParent, which calls addSubAddressSpace. The relationship can stay as it is. Only the re-filing needs one home.

rehashSubAddressSpaces is also easier to follow than it is now. Today it first walks the set to recurse and then copies, clears and re-adds it in a second pass. I fold this into one loop: copy the set, clear it, and for each child rehash its subtree and add it back. The result is the same. The set object is still cleared and refilled rather than replaced, which matters because a getter caller or JAXB's collection handling may hold a reference to it. The recursion must stay deep, since a grandchild's hash passes through its parent's hash to this one.

Unmarshalling needs care, because JAXB probably writes the address through setAddress, given the property access on getAddress. During that call parent is still null, because afterUnmarshal restores it only when the element is finished. So leaveParentSet returns false and no parent set is touched. assignKey still rehashes any children already in subAddressSpace. If subaddress elements come before the address element, those children were probably filed while this space's address was null. Re-filing them is then a small improvement rather than a risk. afterUnmarshal itself keeps bypassing the parent's set, and I keep the comment there saying so.

A few edge cases remain. setParent with the same parent still leaves and rejoins, as before. setParent(null) leaves the old set and joins nothing. setAddress on a root only re-files its own subtree. Inside setParent the name address refers to the field, because the parameter is named parent, so assignKey(parent, address) keeps the current address. Inside setAddress it is the other way round: parent is the field and address is the parameter. The protected no-argument constructor is untouched and still leaves parent null.

Sets outside this class are a limit I accept. AddressGroup probably keeps its members in a hash-based set, and a rename or reparent still strands the space there. The hashCode comment is wrong after this change if it says nothing may change at all. So I reword it to say which sets the setters keep consistent, and that any other hash set holding the space still must not see address or parent change.

Callers see three changes, and the task names them. Spaces built with the public constructor are now findable and removable in their parent's set. setAddress keeps a listed space findable in its parent's set after a rename. The subtree below a renamed space is re-filed. Nothing changes in getters, toString, the XML id, equals or the serialized shape. RealDeviceInstance and AddressGroup use none of the methods whose signatures could be affected.

For tests, I would pin the constructor case: after new AddressSpace(root, "2"), root's set contains the child and removeSubAddressSpace returns true. Then rename the child to "3" and check that it is still contained and removable. Add a grandchild and check that after renaming the middle node the child's own set still contains the grandchild. Remove a space from its parent's set by hand, rename it, and check that it has not come back. Finally, a round trip through JAXB should still give the same ids and working set lookups.

@@ -62,9 +62,19 @@
 
 	}
 
+	/**
+	 * Creates an address space below the given parent and registers it in the parent's
+	 * sub-address set. The address is assigned before the space joins that set, so the set holds
+	 * it under its final hash.
+	 * 
+	 * @param parent
+	 *            parent address, or null for a root
+	 * @param address
+	 *            address or subaddress
+	 */
 	public AddressSpace(AddressSpace parent, String address) {
+		this.address = address;
 		this.setParent(parent);
-		this.address = address;
 	}
 	
 
@@ -131,8 +141,10 @@
 
 	
 	/**
-	 * This uses the same fields as equals, so address or parent must not change while this object
-	 * sits in a hash set.
+	 * This uses the same fields as equals. setAddress and setParent re-file this object in its
+	 * parent's sub-address set and re-file the whole subtree below it, since every descendant's
+	 * hash includes this one. Any other hash set that holds this object is not updated, so address
+	 * or parent must not change while it sits in such a set.
 	 */
 	@Override
 	public int hashCode() {
@@ -156,7 +168,11 @@
 	 *            address or subaddress
 	 */
 	public final void setAddress(String address) {
-		this.address = address;
+		// Only a space that is listed in its parent's set is put back there under the new hash.
+		boolean listed = leaveParentSet();
+		assignKey(parent, address);
+		if (listed)
+			joinParentSet();
 	}
 	
 	public final void setAddressGroups(Set<AddressGroup> addressGroups) {
@@ -170,23 +186,59 @@
 	 *            parent address
 	 */
 	public final void setParent(AddressSpace parent) {
-		// Leave the old parent's set before parent changes, since the hash includes parent.
-		if (this.parent != null)
-			this.parent.removeSubAddressSpace(this);
-		this.parent = parent;
-		rehashSubAddressSpaces();
+		// The space always ends up in the new parent's set, even if it was missing from the old one.
+		leaveParentSet();
+		assignKey(parent, address);
+		joinParentSet();
+	}
+
+	/**
+	 * Removes this space from its current parent's sub-address set. This must happen before
+	 * address or parent changes, since the set finds the entry by its current hash.
+	 * 
+	 * @return true if the space was listed in the parent's set
+	 */
+	private boolean leaveParentSet() {
+		return parent != null && parent.removeSubAddressSpace(this);
+	}
+
+	/**
+	 * Adds this space to its current parent's sub-address set, if it has a parent.
+	 */
+	private void joinParentSet() {
 		if (parent != null)
 			parent.addSubAddressSpace(this);
 	}
 
+	/**
+	 * Assigns the fields that make up the hash and re-files the subtree below this space. It does
+	 * not touch the parent's set; leaving and joining that set is up to the caller.
+	 * 
+	 * @param newParent
+	 *            parent address, or null for a root
+	 * @param newAddress
+	 *            address or subaddress
+	 */
+	private void assignKey(AddressSpace newParent, String newAddress) {
+		this.parent = newParent;
+		this.address = newAddress;
+		rehashSubAddressSpaces();
+	}
+
+	/**
+	 * Re-files every sub-address set in the subtree below this space. A descendant's hash includes
+	 * the whole parent chain, so a change here moves all of them. The set objects are kept, only
+	 * their contents are re-added.
+	 */
 	private void rehashSubAddressSpaces() {
 		if (subAddressSpace == null)
 			return;
-		for (AddressSpace sub : subAddressSpace)
-			sub.rehashSubAddressSpaces();
 		Set<AddressSpace> copy = new HashSet<AddressSpace>(subAddressSpace);
 		subAddressSpace.clear();
-		subAddressSpace.addAll(copy);
+		for (AddressSpace sub : copy) {
+			sub.rehashSubAddressSpaces();
+			subAddressSpace.add(sub);
+		}
 	}
 
 	@Override
@@ -235,11 +287,10 @@
 	}
 
 	protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent){		
-        // parent is XmlTransient, so it is restored here from the enclosing object. This bypasses
-        // setParent and leaves the parent's set alone.
+        // parent is XmlTransient, so it is restored here from the enclosing object. This assigns
+        // the key like the setters do, but bypasses setParent and leaves the parent's set alone.
         if (parent instanceof AddressSpace) {
-            this.parent = (AddressSpace) parent;
-            rehashSubAddressSpaces();
+            assignKey((AddressSpace) parent, address);
         }
         
         if (parent instanceof RealDeviceInstance) {
